The repayment screen is a three-step flow, but every tab stays selectable at all times. Someone can click the second tab before step one has run and press 확인 there, which fails because the security panel does not exist yet. After going back with 이전으로, the second tab still submits the account and password kept from the earlier step one. After a finished repayment, both earlier tabs stay reachable, so the same repayment can be sent again. The flow should allow only the current step's tab. Button presses that arrive for a step that is no longer current should do nothing.

The screen is built as a JTabbedPane holding pn_Outer, pn_Outer1 and pn_Outer2 as tabs 0, 1 and 2. The handlers move between them with setSelectedIndex. btn_Excute_actionPerformed selects tab 1 after S_RIBC2090 and S_RIBL1221 both answer with the OK code. btn_Confirm_actionPerformed selects tab 2 after S_RIBL1222 succeeds. btn_Prev_actionPerformed selects tab 0. Nothing disables any tab, so a JTabbedPane lets the user click any of the three tab headers at any moment, whatever the handlers intended.

That gap causes three concrete failures. First, ScrtInput is only assigned by showScrtPanel, which runs at the end of a successful step one. If the user clicks the second tab straight away and presses 확인, btn_Confirm_actionPerformed calls ScrtInput.Exec(this) on a null field, and the handler dies with a NullPointerException. Second, the S_RIBL1222 branch of exec reads the withdrawal account and password from localData, where the S_RIBL1221 branch left them. The comment there already says that after 이전으로 a new account only reaches S_RIBL1222 if step one is confirmed again. Nothing forces that.

Take account A confirmed in step one. The user goes back, picks account B in cb_OutAcctNo, then clicks the second tab header and confirms the security card. Today S_RIBL1222 goes out with A. Third, after a successful S_RIBL1222 the flow sits on the result tab, but the first two tabs are still live. Clicking the second tab and pressing 확인 again runs ScrtInput.Exec and then S_RIBL1222 a second time with the same data. That is a second repayment.

The fix I want is to make the current step the only enabled tab. There are two natural approaches. One is a ChangeListener on jTabbedPane1 that snaps the selection back whenever it moves to a tab the flow has not reached. The other is JTabbedPane's own setEnabledAt, which stops the UI from selecting a disabled tab at all. The listener approach still flashes the wrong page and has to tell programmatic selections apart from user ones. Disabling tabs is simpler, is visible to the user as greyed headers, and is what the component already offers. So I go with setEnabledAt. The tab titles stay exactly as they are.

To keep the rules in one place, I introduce three private step constants matching the order jbInit adds the pages, and a private currentStep field. A single private method then makes a given step current. It enables the target tab, selects it, disables every other tab and records the step. The order inside that method matters. I enable the target before selecting it, and only then disable the others, so the selected tab is never one that is disabled. When the target is the first step, the method also puts the caret in txt_Pass. That matches what pn_Outer_ancestorAdded does when the page first appears, and it helps after 이전으로, where changing the account or password is the reason for going back.

Every existing setSelectedIndex in the handlers is replaced by that method. The success branch of step one moves to the security step. The success branch of step two moves to the result step, which leaves tabs 0 and 1 disabled, so the finished repayment cannot be started again. 이전으로 moves back to the input step, which disables tab 1 until step one succeeds again. A repeated step one rebuilds both the stored account in localData and the security panel, as it does today. The failure branches do not move at all. A failed S_RIBL1222 still leaves the user on the second tab with the panel in place, so the comment saying they can press 확인 again stays true.

The initial state also needs setting. jbInit is the place where all three tabs exist. I call the method with the input step after the last component is added, so tabs 1 and 2 start disabled. Calling it inside jbInit is safe: the constructor body runs after field initialisers, so currentStep and jTabbedPane1 are already set. txt_Pass.requestFocus before the frame is shown simply does nothing.

Disabled tabs cover clicks, but not events already queued. exec is probably synchronous on the event thread. So a quick second press of step one's 확인 can be queued behind the first and delivered after the first has already moved to the security step. Today that second press would resend S_RIBC2090 and S_RIBL1221 and replace the security panel. The same applies to a second press of step two's 확인 after a successful S_RIBL1222, which would send the repayment twice. 이전으로 has a similar case: a press queued behind a successful step two would today jump back to tab 0. With the new method it would also re-enable the input tab on a finished flow.

So each of the three handlers starts by checking currentStep. btn_Excute_actionPerformed returns at once unless the input step is current. btn_Confirm_actionPerformed returns unless the security step is current. btn_Prev_actionPerformed returns unless the security step is current. Because the security step is reached only through the success branch that also calls showScrtPanel, the check in btn_Confirm_actionPerformed also guarantees ScrtInput is set when it is used.

Nothing here touches exec, the formats, the field info, setInitData or getExecResult, so the messages sent and the stored answers are unchanged. btn_Close_actionPerformed and btn_Cancel_actionPerformed still call exit. Each sits on the tab that is enabled when it is needed: cancel on the input tab, close on the result tab.

Several comments become false and need mending. The note on jTabbedPane1 says every setSelectedIndex call in the handlers depends on the tab order. Now the step constants and the new method do. The comment at the success branch of step two says it moves to tab 2, and it should also say the earlier tabs are locked. The javadoc of btn_Prev_actionPerformed should say that going back disables tab 1. The class comment gets a sentence about only the current step being selectable. The javadoc of btn_Confirm_actionPerformed says it relies on showScrtPanel having set ScrtInput. It now ignores presses outside the security step instead of relying on that.

For the A/B example above, after the change the second tab header is disabled as soon as 이전으로 runs. The only way forward is step one's 확인, which sends S_RIBC2090 and S_RIBL1221 with B and stores B in localData before tab 1 is enabled again. For the finished flow, after a successful S_RIBL1222 the first two tab headers are greyed out, and a queued 확인 press on tab 1 returns at the first check.

A test should drive the three handlers and assert jTabbedPane1.isEnabledAt for each index after every transition. After construction only index 0 is enabled. After a successful step one only index 1 is enabled. After 이전으로 only index 0 is enabled. After a successful step two only index 2 is enabled. It should also pin down that calling btn_Confirm_actionPerformed while the input step is current returns without touching ScrtInput. Finally, calling btn_Excute_actionPerformed while the security step is current should send nothing.

@@ -6,7 +6,8 @@
  * code does the flow move to the second tab, which shows a security-card input panel. The second
  * tab's button runs that panel and then S_RIBL1222, and on success moves the summary box onto the
  * third, result tab. exec stores each answer in a static field read by getExecResult, so all
- * instances share the latest answer.
+ * instances share the latest answer. Only the tab of the current step is enabled, so step two
+ * cannot be reached without a successful step one and a finished repayment cannot be sent again.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
 
@@ -163,9 +164,20 @@
 
     /**
      * Holds the three steps as tabs 0, 1 and 2, in the order jbInit adds pn_Outer, pn_Outer1 and
-     * pn_Outer2; every setSelectedIndex call in the handlers depends on that order.
+     * pn_Outer2; the step constants below and moveToStep depend on that order.
      */
     JTabbedPane jTabbedPane1 = new JTabbedPane();
+    /**
+     * Tab indices of the three steps, matching the order in which jbInit adds the pages.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_SCRT = 1;
+    private static final int STEP_RESULT = 2;
+    /**
+     * The step whose tab is the only enabled one. It starts at STEP_INPUT and changes only through
+     * moveToStep; the button handlers ignore presses that arrive while another step is current.
+     */
+    private int currentStep = STEP_INPUT;
     JPanel pn_Inner = new JPanel();
     JPanel pn_Outer = new JPanel();
     JLabel pb_MainTitle = new JLabel();
@@ -310,6 +322,27 @@
         CertPanel.add(ScrtInput,null);
         super.setFieldInfos(ScrtInput.getfieldInfodata());
         this.repaint();
+    }
+    /**
+     * Makes step the current one: enables and selects its tab and disables the other two, so the
+     * user can neither click ahead to a step whose data is not ready nor back into one already
+     * sent. The target tab is enabled before it is selected and the others are disabled only
+     * afterwards, so the selected tab is never a disabled one.
+     */
+    private void moveToStep(int step){
+        jTabbedPane1.setEnabledAt(step, true);
+        jTabbedPane1.setSelectedIndex(step);
+        for(int i = 0; i < jTabbedPane1.getTabCount(); i++){
+            if(i != step){
+                jTabbedPane1.setEnabledAt(i, false);
+            }
+        }
+        currentStep = step;
+        // Back on the first tab the caret goes to the password field, as it does when the page is
+        // first shown.
+        if(step == STEP_INPUT){
+            txt_Pass.requestFocus();
+        }
     }
     /**
      * Static, so it can be read without an instance; it returns whatever the last exec on any
@@ -791,6 +824,9 @@
         pn_Inner2.add(jLabel14);
         pn_Inner2.add(pn_Result);
         pn_Inner2.add(btn_Close);
+        // All three tabs exist now; only the input tab starts enabled, so the security and result
+        // tabs cannot be clicked before step one succeeds.
+        moveToStep(STEP_INPUT);
 
 
     }
@@ -801,6 +837,11 @@
      * message box appears, the field is cleared, focus returns to it and nothing is sent.
      */
     void btn_Excute_actionPerformed(ActionEvent e) {
+        // A press queued behind a step one that already succeeded arrives when tab 1 is current;
+        // running it would resend S_RIBC2090 and S_RIBL1221 and rebuild the security panel.
+        if(currentStep != STEP_INPUT){
+            return;
+        }
 
         String SecretPass = new String(txt_Pass.getPassword());
         // Trimming means spaces at either end do not count: " 12 " has trimmed length 2 and is
@@ -831,9 +872,10 @@
                 // A null code counts as failure for S_RIBL1221, as does any code other than the OK
                 // code.
                 if(resCode!=null && resCode.equals(SHUtil.ERROR_CODE_OK)){
-                    // Moves to tab 1 and copies the withdrawal and loan account texts by hand,
-                    // since no receive format names lbl_OutAcctNo or lbl_LoanAcctNo.
-                    this.jTabbedPane1.setSelectedIndex(1);
+                    // Moves to tab 1, disabling the first tab, and copies the withdrawal and loan
+                    // account texts by hand, since no receive format names lbl_OutAcctNo or
+                    // lbl_LoanAcctNo.
+                    moveToStep(STEP_SCRT);
                     lbl_OutAcctNo.setText(cb_OutAcctNo.getSelectedItem().toString());
                     lbl_LoanAcctNo.setText(lbl_LoanAcctNo00.getText());
                     // Each successful step one builds a fresh security panel, replacing any panel
@@ -857,9 +899,14 @@
 
     /**
      * Step two: runs the security-card panel, restores this screen's field info, then sends
-     * S_RIBL1222. It relies on showScrtPanel having set ScrtInput.
+     * S_RIBL1222. Presses that arrive while another step is current are ignored; the security step
+     * is reached only after showScrtPanel has set ScrtInput, and a finished repayment is not sent
+     * twice.
      */
     public void btn_Confirm_actionPerformed(ActionEvent e) {
+        if(currentStep != STEP_SCRT){
+            return;
+        }
         // The panel's Exec receives this frame; a null return ends the handler with no exec call
         // and no dialog.
         Hashtable resData = ScrtInput.Exec(this);
@@ -870,9 +917,10 @@
                 Hashtable result = exec("S_RIBL1222",null);
                 String resCode = (String)result.get(SHUtil.ERROR_CODE);
                 if(resCode!=null && resCode.equals(SHUtil.ERROR_CODE_OK)){
-                    // Moves to tab 2 and renames the row title, because R_RIBL1222 puts 상환합계금액
+                    // Moves to tab 2, disabling the first two tabs so the repayment cannot be
+                    // started again, and renames the row title, because R_RIBL1222 puts 상환합계금액
                     // into lbl_Principal.
-                    this.jTabbedPane1.setSelectedIndex(2);
+                    moveToStep(STEP_RESULT);
                     lbl_principalTitle.setText("상환합계 금액");
                     CommonPanel = pn_Result;
                     // Growing pn_Top1 from 146 to 172 pixels high shows the 거래후 출금계좌잔액 row filled
@@ -900,11 +948,16 @@
     }
 
     /**
-     * Returns to tab 0 and keeps localData and the current ScrtInput; confirming step one again
-     * rebuilds both the stored account and the panel.
+     * Returns to tab 0 and disables tab 1, so S_RIBL1222 cannot be sent with the account and
+     * password stored by the earlier step one. It keeps localData and the current ScrtInput;
+     * confirming step one again rebuilds both the stored account and the panel and re-enables tab 1.
+     * A press that arrives after the repayment has finished is ignored.
      */
     public void btn_Prev_actionPerformed(ActionEvent e) {
-        this.jTabbedPane1.setSelectedIndex(0);
+        if(currentStep != STEP_SCRT){
+            return;
+        }
+        moveToStep(STEP_INPUT);
     }
 
 }
